A drag changes window width and window center together, because every bit of horizontal and vertical cursor movement counts. Someone who has found the right center and only wants to widen the window cannot do so without a perfectly straight hand, and ends up correcting the other value again.

Callers should be able to ask for a drag that follows only one direction, decided by the way the cursor first clearly moves. It must be possible to switch this on and off during a drag without the values jumping. Drags that do not ask for it must behave exactly as they do today.

Each call to getAdjustedWindowLevel takes the difference between the new cursor position and the last one, stores the new position, and multiplies deltaX by the width rate and deltaY by the center rate. Both products are always computed from the raw movement. Nothing between reading the cursor and forming deltaHorizontal and deltaVertical can say that one of the two directions is only hand tremor.

An example makes the cost plain. Take an adjuster worth 5 width units per horizontal pixel and 4 center units per vertical pixel, with wide limits and no range adjustment, starting at cursor (100, 100) with width 400 and center 40. Moving to (120, 103) gives deltas of 20 and 3, so the result is width 500 and center 52. The user drags almost straight sideways and still loses a center that was already right. With a single axis requested, the same call sees 20 pixels of horizontal travel against 3 of vertical, settles on horizontal, and returns width 500 and center 40.

The caller could try to do this itself by passing a frozen y coordinate. That puts the choice of direction into every mouse handler, and there are several: the image command holds one adjuster, and the 3D command holds separate ones for base and overlay. It also goes wrong when the restriction ends mid-drag, because the first real y after a frozen one would arrive as one large delta. The adjuster already owns the last cursor position and can keep updating it while ignoring one direction, so it is the right place.

The direction should not be picked from the first event alone. Mouse events during a slow drag are often a pixel or two apart, and a first step of (0, 1) would commit a sideways drag to the center. So I accumulate the net movement until one axis reaches four pixels, and choose the larger. Net movement rather than path length matters here, since jitter back and forth around one spot should not add up to a decision. On an exact tie I take horizontal, simply so the outcome is defined.

While the direction is open, both deltas are zero and the values stay where they are, apart from the limits that are applied on every call anyway. Once the direction is known, the held movement along it is applied in full. From the same start, moving to (102, 101) and then (105, 101) gives 410 and 44, then 425 and 44, under the present arithmetic. With a single axis the first call returns 400 and 40, and the second sees held travel of 5 and 1, goes horizontal, and returns 425 and 40. The width ends where it would have, so the short wait costs nothing along the chosen axis.

I want the request to be changeable during a drag, because the natural trigger is probably a modifier key that can go down or up at any moment. A handler would most simply pass the key state before every cursor update, so repeating the same value must not restart the decision; only a real change does. Switching on starts the choice from the current cursor position, not from where the button was pressed. Switching off discards whatever is still held, at most three pixels per axis, and forgets the direction. Applying it later would make the values move for a cursor that may be standing still.

The filtering belongs before the deltas are scaled, in whole pixels. Comparing scaled values would let a large width rate win over a clearly vertical hand movement, and the direction a person means is the one on screen. It also means that adjustRange needs no case of its own, because whatever consumes deltaHorizontal and deltaVertical simply receives zero for the ignored direction. The limit handling before the return stays as it is.

The constructor keeps its long parameter list. Another boolean there would break existing callers and could not follow a key anyway, so a setter that starts out off fits better. Today's results for large jumps, such as the width of 10 and center of 0 that a test expects, stay the same when nobody asks for a single axis. The opening comment says each call applies only the movement since the previous one, so it has to mention the held pixels.

Tests should pin down the two sequences above, a mainly vertical drag that leaves the width alone, and the tie. One more should switch the mode off after a direction is chosen and check that the next call applies only its own movement on both axes. Another should repeat the same setting before every call and confirm that the direction holds even when the cursor later turns the other way. The commands still have to decide which key asks for this.

@@ -2,11 +2,20 @@
  * Turns a mouse drag into successive window width and center values for image display. The
  * constructor fixes the limits and how many window units one pixel of movement is worth. Each
  * getAdjustedWindowLevel call applies only the movement since the previous call, so calls must
- * follow the drag in order, and the clamped result carries into the next step.
+ * follow the drag in order, and the clamped result carries into the next step. When a single axis
+ * is requested, the first few pixels are held back until they show which way the drag goes. From
+ * then on only movement along that axis counts.
  */
 package com.torvodor.viewer.command.util;
 
 public class WindowLevelAdjuster {
+	// Net pixels the cursor must move along one axis before a single-axis drag settles.
+	private static final int AXIS_DECISION_PIXELS = 4;
+
+	private enum DragAxis {
+		UNDECIDED, HORIZONTAL, VERTICAL
+	}
+
 	private int lastCursorX = 0;
 	private int lastCursorY = 0;
 	private double lastWindowWidth = 0;
@@ -19,6 +28,10 @@
 	private double widthUnitsPerHorizontalPixel = 0;
 	private double centerUnitsPerVerticalPixel = 0;
 	private boolean adjustRange = false;
+	private boolean singleAxis = false;
+	private DragAxis dragAxis = DragAxis.UNDECIDED;
+	private int heldDeltaX = 0;
+	private int heldDeltaY = 0;
 
 	public WindowLevelAdjuster(int startCursorX, int startCursorY, double viewportWidth, double viewportHeight, double startWindowWidth, double startWindowCenter, //
 			double minWindowWidth, double maxWindowWidth, double minWindowCenter, double maxWindowCenter, boolean invertCenter, boolean adjustRange, boolean isPET) {
@@ -49,6 +62,30 @@
 		int deltaY = cursorY - lastCursorY;
 		lastCursorX = cursorX;
 		lastCursorY = cursorY;
+
+		if (singleAxis) {
+			if (dragAxis == DragAxis.UNDECIDED) {
+				// Hold the movement back until one axis has clearly been chosen, then release it
+				// in one step so that the drag loses nothing along that axis.
+				heldDeltaX += deltaX;
+				heldDeltaY += deltaY;
+				deltaX = 0;
+				deltaY = 0;
+				int travelX = Math.abs(heldDeltaX);
+				int travelY = Math.abs(heldDeltaY);
+				if (Math.max(travelX, travelY) >= AXIS_DECISION_PIXELS) {
+					dragAxis = travelX >= travelY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+					deltaX = heldDeltaX;
+					deltaY = heldDeltaY;
+				}
+			}
+			if (dragAxis == DragAxis.HORIZONTAL) {
+				deltaY = 0;
+			} else if (dragAxis == DragAxis.VERTICAL) {
+				deltaX = 0;
+			}
+		}
+
 		double deltaHorizontal = deltaX * widthUnitsPerHorizontalPixel;
 		double deltaVertical = deltaY * centerUnitsPerVerticalPixel;
 
@@ -82,4 +119,17 @@
 
 		return new double[] { lastWindowWidth, lastWindowCenter };
 	}
+
+	// Restricts the drag to the axis it first clearly follows, or frees both axes again. It may be
+	// called before every cursor update: only a change of the setting starts a new choice of axis.
+	// Movement still held back at that moment is dropped, so the values do not jump.
+	public void setSingleAxis(boolean singleAxis) {
+		if (this.singleAxis == singleAxis) {
+			return;
+		}
+		this.singleAxis = singleAxis;
+		dragAxis = DragAxis.UNDECIDED;
+		heldDeltaX = 0;
+		heldDeltaY = 0;
+	}
 }
